The two lookups that read a server configuration return attribute text exactly as it is written in the file. Server configurations often write these values as variable references, for example a jndiEntry whose value is ${mfp.id}, with the real value set by a variable element elsewhere in the same file. In that case the lookup returns the literal reference. A server that is really the controller is then classified as a member. Both lookups should return the resolved value whenever the referenced variable is declared in the file. References that cannot be resolved should stay as they are written.

The two XML lookups in this class, getServerId and getClusterMemberName, share one pattern. Each parses the server file, checks that the root element is server, evaluates one XPath expression in NODE mode, reads a single attribute and passes its text through Util.unquote. The result is the literal attribute text with any surrounding quotes removed. Nothing else in the document affects the answer.

That falls short of how these files are actually written. A server configuration may declare variable elements, such as one with name mfp.id and value controller, and then refer to them in attributes as ${mfp.id}. Suppose the server id entry is written that way. getServerId then returns the string ${mfp.id} itself. isValidControllerServerId compares with the exact string controller, so it returns false for that value. isValidMemberServerId accepts any non-null string other than controller, so it returns true. A controller whose id comes from a variable is therefore quietly treated as a member. The cluster member name has the same gap: a name like node-${host.suffix} comes back unresolved.

What I want is to resolve ${name} references against the variable elements declared directly under the server root of the same document, and to do it in both lookups. The resolution needs only the Document and the XPath object each method already has, so it fits inside the existing try block. Any XPath failure falls into the same catch that already prints the stack trace and returns null.

I am splitting the work into two private helpers. getDeclaredVariables evaluates /server/variable[@name and @value] in NODESET mode and builds a map from name to value. Each value goes through Util.unquote, the same way the lookups already treat their own attributes, so a quoted variable value does not bring its quotes into the result. When a name is declared twice, the later element replaces the earlier one in the map. resolveVariables takes a string and the map, and replaces each ${name} whose name is in the map with the mapped value.

There is a simpler option that the code itself suggests: run one XPath query per reference found in the string, looking up /server/variable[@name='...']. I prefer building the map. It takes one query per lookup no matter how many references there are, and it avoids putting a name from the file into an XPath expression, where a name containing a quote would break the expression. Putting the resolution inside Util.unquote would also be wrong. That helper belongs to a shared utility class and probably serves callers that do not expect substitution.

Order matters. The raw attribute is unquoted first and then resolved. This way a value written as a quoted string around a reference still resolves, and the result of a substitution is never unquoted a second time. I am writing each call as a single assignment: unquote, then collect the variables, then resolve. If collecting the variables throws, the assignment never happens and the method still returns the null it started with. The alternative, assigning the unquoted value first and resolving it in a second statement, would leak a half-processed value out through the catch.

Variable values can themselves refer to other variables, for example a variable set to ${mfp.base} where mfp.base is controller. So resolveVariables repeats the substitution until a pass replaces nothing. Two variables can refer to each other, so the number of passes needs a fixed limit. I am setting it to 10 in a constant. After ten passes the method returns whatever it has, which may still contain a reference, instead of looping forever. Ten is far deeper than any sensible configuration nests its variables.

A reference to a name that the file does not declare stays exactly as written. The value might come from some other source that this class does not read, and replacing it with an empty string would produce an id that looks valid but is wrong. Keeping the text also means a value with no ${ in it comes back unchanged, so every configuration that works today gives the same result as before. The pattern for a reference is ${ followed by one or more characters other than }, then }. An empty ${} does not match and is left as it is.

The replacement uses Matcher.appendReplacement with Matcher.quoteReplacement. Without the quoting, a variable value containing a dollar sign or a backslash would be read as a group reference and either throw or corrupt the result. I use StringBuffer because the appendReplacement overload that takes a StringBuilder is not in every Java version this code may build against. resolveVariables also returns null for a null input, because I cannot be sure that Util.unquote never returns null.

Here are two examples. First, a server root that contains a variable with name mfp.id and value controller, and a jndiEntry with jndiName mfp.admin.serverid and value ${mfp.id}. Today getServerId returns ${mfp.id}, and isValidControllerServerId of that is false. With the change it returns controller, and isValidControllerServerId is true. Second, a clusterMember with name node-${host.suffix} and no variable named host.suffix. Today and after the change, getClusterMemberName returns node-${host.suffix}.

The scope is deliberately limited to variables declared directly under /server in the one file that is parsed, which matches the /server/... paths the existing lookups already use. Following include elements or reading bootstrap properties would mean resolving other files and paths. That is a separate and much larger job, and this class does not do it for the lookups today. The role checks in isCollectiveController and isCollectiveMember depend on WASLibertyUtil.getDeclaredFeatures and stay as they are.

Beyond the two helpers and the two call sites, a few supporting pieces have to change. The imports need HashMap, Map, Matcher, Pattern, NodeList and XPathExpressionException, the last because getDeclaredVariables declares it. The class needs the compiled pattern and the depth constant. The header comment says the lookups pull one attribute through XPath and return it, so it must now mention the substitution. The inline comment in getServerId that describes the unquote step must say that resolution follows it.

Tests should cover these cases: a direct reference resolved from a variable; a chained reference through two variables; a reference to an undeclared name left untouched; two variables that refer to each other, where the call returns instead of hanging; a name declared twice, where the later value wins; a variable value containing a dollar sign, copied literally; and a plain value with no reference, returned exactly as today. Each should be checked through getServerId and also through getClusterMemberName. The controller case should also be checked end to end with isValidControllerServerId.

@@ -2,7 +2,9 @@
  * Reads a server configuration file to decide the server's role in a collective and to look up its
  * identifiers. The two role checks scan the feature names returned by
  * WASLibertyUtil.getDeclaredFeatures for a prefix. The two lookups parse the file as XML
- * themselves, pull one attribute through XPath, and return null on any exception. The id checks
+ * themselves, pull one attribute through XPath, replace ${name} references in it with the values of
+ * variable elements declared directly under the server root of the same file, and return null on
+ * any exception. References to names not declared there are left as written. The id checks
  * only classify a given string and read no file.
  */
 package com.ibm.ralsalor.config.util.appserver;
@@ -10,19 +12,31 @@
 import com.ibm.ralsalor.config.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LibertyCollectiveUtil {
+
+	// Matches a ${name} reference and captures the name between the braces.
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	// Upper bound on substitution passes, so variables that refer to each other cannot loop forever.
+	private static final int MAX_VARIABLE_DEPTH = 10;
 
 	public static boolean isCollectiveController(File serverFile) {
 		boolean controllerConfigFound = false;
@@ -93,8 +107,10 @@
 				Node jndiEntryNode = (Node)xPath.evaluate("/server/jndiEntry[@jndiName='mfp.admin.serverid' and @value]", doc, XPathConstants.NODE);
 				if (jndiEntryNode != null) {
 					// The XPath predicate requires a value attribute, so getNamedItem finds it
-					// here. The raw text is passed through Util.unquote.
-					serverId = Util.unquote(jndiEntryNode.getAttributes().getNamedItem("value").getNodeValue());
+					// here. The raw text is passed through Util.unquote, and any ${name}
+					// references in it are then replaced with variables declared in this file.
+					// A single assignment keeps serverId null if collecting the variables fails.
+					serverId = resolveVariables(Util.unquote(jndiEntryNode.getAttributes().getNamedItem("value").getNodeValue()), getDeclaredVariables(doc, xPath));
 				}
 			}
 		} catch (Exception e) {
@@ -126,7 +142,8 @@
 				// later ones are ignored.
 				Node clusterMemberNode = (Node)xPath.evaluate("/server/clusterMember[@name]", doc, XPathConstants.NODE);
 				if (clusterMemberNode != null) {
-					name = Util.unquote(clusterMemberNode.getAttributes().getNamedItem("name").getNodeValue());
+					// The name is resolved against declared variables the same way as the server id.
+					name = resolveVariables(Util.unquote(clusterMemberNode.getAttributes().getNamedItem("name").getNodeValue()), getDeclaredVariables(doc, xPath));
 				}
 			}
 		} catch (Exception e) {
@@ -135,4 +152,50 @@
 		
 		return name;		
 	}
+
+	private static Map<String, String> getDeclaredVariables(Document doc, XPath xPath) throws XPathExpressionException {
+		Map<String, String> variables = new HashMap<String, String>();
+		NodeList variableNodes = (NodeList)xPath.evaluate("/server/variable[@name and @value]", doc, XPathConstants.NODESET);
+		for (int i = 0; i < variableNodes.getLength(); i++) {
+			Node variableNode = variableNodes.item(i);
+			String variableName = variableNode.getAttributes().getNamedItem("name").getNodeValue();
+			String variableValue = variableNode.getAttributes().getNamedItem("value").getNodeValue();
+			// A later declaration of the same name replaces an earlier one.
+			variables.put(variableName, Util.unquote(variableValue));
+		}
+
+		return variables;
+	}
+
+	private static String resolveVariables(String value, Map<String, String> variables) {
+		if (value == null) {
+			return null;
+		}
+
+		String resolved = value;
+		// Each pass replaces the references it knows. Passes repeat so that variables whose values
+		// refer to other variables are resolved too, and stop once a pass replaces nothing.
+		for (int depth = 0; depth < MAX_VARIABLE_DEPTH; depth++) {
+			Matcher matcher = VARIABLE_REFERENCE.matcher(resolved);
+			StringBuffer buffer = new StringBuffer();
+			boolean replaced = false;
+			while (matcher.find()) {
+				String replacement = variables.get(matcher.group(1));
+				if (replacement == null) {
+					// References to variables not declared in this file are kept as written.
+					replacement = matcher.group(0);
+				} else {
+					replaced = true;
+				}
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(buffer);
+			resolved = buffer.toString();
+			if (!replaced) {
+				break;
+			}
+		}
+
+		return resolved;
+	}
 }
